Removing one home-screen copy of the toggle while the feature is active switches keep-screen-on off for every copy. Any copies left on the screen are redrawn with the off image but without their tap action, so they stop responding until the next periodic update. The feature should stay active as long as at least one copy remains, and switch off only when the last one goes. Also, if a stale "active" flag is found when the first copy is placed again, the saved screen timeout should be restored rather than just forgetting the flag.

Today onDeleted checks the "active" preference and, if it reads as yes, does everything at once. It redraws every instance through updateAppWidget with the ComponentName and a fresh RemoteViews showing R.drawable.off. It reads "screenTimeout" with a fallback of 3000, writes "active" back to "no", puts that value into Settings.System.SCREEN_OFF_TIMEOUT, dismisses the notification through Utility and shows the de-activated toast. It never asks whether other instances are still placed, so removing any one of several copies turns the feature off globally.

The redraw has a second fault. The RemoteViews it builds sets only the image and adjustViewBounds and never calls setOnClickPendingIntent. updateAppWidget replaces the whole view set of each instance rather than merging into it, so the surviving copies lose the intent that launches ScreenOnHandler. They sit there showing "off" and do nothing when tapped until onUpdate happens to run again. onUpdate builds its own RemoteViews by hand as well, and that duplication lets the two code paths drift apart.

I want one place that builds the views. A private buildViews(context, active) always attaches the ScreenOnHandler pending intent, picks on or off, and sets adjustViewBounds. onUpdate then only reads the flag, builds, and pushes to the ComponentName. Any future redraw gets the tap action for free. Next to it, a small isActive(settings) keeps the "any case of yes, missing key is no" rule in one spot, because the same string comparison appears in two methods today.

For deletion, I compare the instances the manager still reports against the ids being deleted. A helper counts entries of getAppWidgetIds(thisWidget) that are not in appWidgetIds. If that count is above zero, onDeleted returns and leaves everything as it is, including the "on" image on the remaining copies, which is still correct. Only when nothing remains does it switch the feature off. I exclude the deleted ids explicitly rather than trusting the manager alone. Whether the host has already dropped the id by the time the broadcast arrives is probably true, but I do not want the answer to depend on it.

The teardown itself moves into deactivate(context, settings, announce). It reads the saved timeout with the same 3000 fallback, commits "active" as "no", writes SCREEN_OFF_TIMEOUT, dismisses the notification and, when announce is set, shows the same toast string. I drop the redraw from this path entirely. When the last instance is gone there is nothing to draw, and when instances remain we no longer touch them.

I also override onDisabled, which the framework sends after the last instance is removed. It runs deactivate when the flag is still yes. That covers a deletion broadcast that never reached onDeleted with a usable id. The deletion path only hands one id at a time to onDeleted, so such a case is plausible. Because deactivate clears the flag first, the normal sequence is safe: onDeleted deactivates, then onDisabled finds "no" and does nothing. No second toast appears and the timeout is not written twice.

onEnabled currently overwrites "active" with "no" unconditionally. If the flag was left at yes, the system timeout is probably still whatever ScreenOnHandler raised it to, and simply forgetting the flag loses the only record that it needs undoing. I switch it to call deactivate quietly, without the toast, when the flag reads as active. In the normal case it keeps the plain reset to "no". In both branches the first instance still starts in the off state, so the existing comment stays true for the else branch. I move it there and add one for the new branch.

Here is an example. Two instances with ids 5 and 7, "active" is "yes", and "screenTimeout" holds 60000. Deleting 7 today sets the flag to "no", writes 60000 to the system setting, and redraws 5 as off with no tap action. With the new lines, the remaining count over the reported ids, excluding 7, is 1. onDeleted returns, the flag stays "yes", and 5 keeps its on image and its intent. Deleting 5 afterwards gives a count of 0, so 60000 is restored, the notification is dismissed and the toast shows. The onDisabled that follows sees "no" and is a no-op.

A second example: the flag is "yes" and there is no "screenTimeout" key. Deleting the only instance writes 3000 to the system setting, exactly as the present code does, since the fallback is unchanged. If the flag is "no", onDeleted does nothing in either version.

The deletion intents the tests send keep their meaning. One carrying EXTRA_APPWIDGET_ID set to INVALID_APPWIDGET_ID is still dropped before onDeleted. One carrying only EXTRA_APPWIDGET_IDS is still read as invalid, since I leave onReceive alone. ScreenOnHandler builds its ComponentName from ScreenON.class, and neither the class name nor the preference keys change, so it keeps reading and writing the same "active" and "screenTimeout" values. The class header comment describes the old "any removal switches off" behaviour and the draw-only role, so it needs rewording.

Tests should pin down the following. With two placed instances and the flag at yes, deleting one leaves "active" as yes and leaves SCREEN_OFF_TIMEOUT untouched. Deleting the last one restores the saved timeout and clears the flag. A following disabled broadcast does not toast again. onEnabled with a stale yes restores the timeout, and views produced by onUpdate carry a click pending intent for R.id.screenonB.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget provider that draws a toggle button whose image follows the "active" flag
  * kept in the "screenon" preferences. Taps go to ScreenOnHandler, which flips the flag and the
- * system screen-off timeout, while this provider only draws the button, resets the flag when the
- * first instance is placed, and, if an instance is removed while active, restores the saved
- * timeout and clears the notification through Utility. Deletion broadcasts are caught in onReceive
+ * system screen-off timeout, while this provider draws the button (always with its tap action),
+ * resets the flag when the first instance is placed, and switches the feature off only once the
+ * last instance is removed while active: it then restores the saved timeout and clears the
+ * notification through Utility. Deletion broadcasts are caught in onReceive
  * and passed to onDeleted one id at a time.
  */
 package com.mellano.screenon;
@@ -28,16 +29,10 @@
 		// Each update redraws all instances in the stored state ("on" while active, else "off") and
 		// makes a tap launch ScreenOnHandler, which does the toggling. The appWidgetIds passed in are
 		// not used.
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main);
 		ComponentName thisWidget = new ComponentName(context, ScreenON.class);
-		Intent intent = new Intent(context, ScreenOnHandler.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		views.setOnClickPendingIntent(R.id.screenonB, pendingIntent);
 		SharedPreferences settings = context.getSharedPreferences("screenon", Context.MODE_PRIVATE);
-		// The flag is stored as a string: any case of "yes" counts as active, and a missing key
-		// reads as "no", so the off image shows until something writes "yes".
-		views.setImageViewResource(R.id.screenonB, settings.getString("active", "no").equalsIgnoreCase("yes") ? R.drawable.on : R.drawable.off);
-		views.setBoolean(R.id.screenonB, "setAdjustViewBounds", true);
+		// A missing flag reads as inactive, so the off image shows until something writes "yes".
+		RemoteViews views = buildViews(context, isActive(settings));
 		// Updating by ComponentName applies the same views to every instance of this provider at
 		// once.
 		appWidgetManager.updateAppWidget(thisWidget, views);
@@ -47,11 +42,16 @@
     public void onEnabled(Context context) {
         // first widget: sets stuff up
 		SharedPreferences settings = context.getSharedPreferences("screenon", Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = settings.edit();
-    	// Resets the flag so the first instance starts in the off state, whatever value was left
-    	// in the preferences before.
-    	editor.putString("active", "no");
-    	editor.commit();
+		if(isActive(settings)) {
+			// A flag left at "yes" means the timeout may still be raised with no widget to undo it,
+			// so it is put back quietly and the first instance starts in the off state.
+			deactivate(context, settings, false);
+		} else {
+			// Resets the flag so the first instance starts in the off state.
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("active", "no");
+			editor.commit();
+		}
     	
         super.onEnabled(context);
     }
@@ -59,26 +59,27 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		SharedPreferences settings = context.getSharedPreferences("screenon", Context.MODE_PRIVATE);
-		// Nothing happens unless the feature is active; then removing any single instance, not
-		// only the last, switches it off for all of them.
-		if(settings.getString("active", "no").equalsIgnoreCase("yes")) {
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main); 		
+		// Nothing happens unless the feature is active, and it stays active while any other
+		// instance is still placed; only removing the last one switches it off.
+		if(isActive(settings)) {
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			ComponentName thisWidget = new ComponentName(context, ScreenON.class);
-			views.setImageViewResource(R.id.screenonB, R.drawable.off);
-			views.setBoolean(R.id.screenonB, "setAdjustViewBounds", true);
-			AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			manager.updateAppWidget(thisWidget, views);
-			
-			// handle screen timeout
-			int screenTimeout = settings.getInt("screenTimeout", 3000);
-			settings.edit().putString("active", "no").commit();
-			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenTimeout);
-			
-			// Removes the ongoing notification posted on activation; Utility uses the same fixed
-			// id for posting and cancelling.
-			Utility.dismiss_notification(context);
-			Toast.makeText(context, R.string.screen_on_de_activated_, Toast.LENGTH_SHORT).show();
+			if (countRemaining(manager, thisWidget, appWidgetIds) > 0) {
+				return;
+			}
+			deactivate(context, settings, true);
 		}
+	}
+	
+	@Override
+	public void onDisabled(Context context) {
+		// The last instance is gone. If the deletion broadcast did not already switch the feature
+		// off, do it here; deactivate clears the flag, so this is a no-op after onDeleted.
+		SharedPreferences settings = context.getSharedPreferences("screenon", Context.MODE_PRIVATE);
+		if(isActive(settings)) {
+			deactivate(context, settings, true);
+		}
+		super.onDisabled(context);
 	}
 	
 	@Override
@@ -98,4 +99,55 @@
             super.onReceive(context, intent);
         }
     }
+	
+	private static boolean isActive(SharedPreferences settings) {
+		// The flag is stored as a string: any case of "yes" counts as active, and a missing key
+		// reads as "no".
+		return settings.getString("active", "no").equalsIgnoreCase("yes");
+	}
+	
+	private static RemoteViews buildViews(Context context, boolean active) {
+		// Every redraw carries the tap action: updateAppWidget replaces the whole view set, so
+		// views without it would leave the button unresponsive.
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main);
+		Intent intent = new Intent(context, ScreenOnHandler.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		views.setOnClickPendingIntent(R.id.screenonB, pendingIntent);
+		views.setImageViewResource(R.id.screenonB, active ? R.drawable.on : R.drawable.off);
+		views.setBoolean(R.id.screenonB, "setAdjustViewBounds", true);
+		return views;
+	}
+	
+	private static int countRemaining(AppWidgetManager manager, ComponentName thisWidget, int[] deletedIds) {
+		// Counts placed instances other than the ones being deleted, whether or not the manager
+		// still reports those.
+		int remaining = 0;
+		for (int id : manager.getAppWidgetIds(thisWidget)) {
+			boolean deleted = false;
+			for (int gone : deletedIds) {
+				if (gone == id) {
+					deleted = true;
+					break;
+				}
+			}
+			if (!deleted) {
+				remaining++;
+			}
+		}
+		return remaining;
+	}
+	
+	private static void deactivate(Context context, SharedPreferences settings, boolean announce) {
+		// handle screen timeout
+		int screenTimeout = settings.getInt("screenTimeout", 3000);
+		settings.edit().putString("active", "no").commit();
+		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenTimeout);
+		
+		// Removes the ongoing notification posted on activation; Utility uses the same fixed
+		// id for posting and cancelling.
+		Utility.dismiss_notification(context);
+		if (announce) {
+			Toast.makeText(context, R.string.screen_on_de_activated_, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
